When new messages arrive, the "new message" popup appears even if the user already has the message screen open, and confirming it navigates to that screen a second time, so Back has to be pressed twice to leave. The popup should stay away while the message screen is open, and confirming it should never open a second copy of that screen. Everywhere else it should behave as it does today.

The decision to show the popup rests on a single condition, `unreadMessageNumber > 0`. Nothing asks where the user currently is. The positive button then calls `navigate(R.id.messageFragment)` on the current fragment's controller, again without looking at the current destination. With no navigation options in that call, navigating to a destination that is already on top normally pushes another entry onto the back stack. The user is interrupted by an offer to go where they already are, and accepting it leaves them with two copies of the same screen.

The information needed is already within reach. The click handler obtains a fragment from `baseApplication.currentFragment` and a controller from `findNavController()`, and that controller exposes `currentDestination`. Comparing its id with `R.id.messageFragment` uses the same identifier the navigation uses, so the two cannot disagree about which screen is meant. I prefer this to testing the class of the current fragment, because that would tie the view model to a concrete screen class. Passing `launchSingleTop` to `navigate` would only address the duplicate entry and would leave the pointless popup in place.

The check belongs inside `activity.runOnUiThread`, just before the dialog is built. The callback itself runs on the io dispatcher, and navigation state should be read on the main thread. Checking there also uses the destination at the moment of display, not the one from when the load began. The positive click needs its own check, because the destination can change while the dialog is up, for instance through navigation triggered by something other than the user's tap.

Take `unreadMessageNumber` equal to 3 with `messageFragment` as the current destination: today the dialog is shown and a confirming tap navigates again, whereas with the check the block returns before `AlertDialogFactory` is reached. With the same 3 unread messages and any other destination, the dialog is shown and the tap navigates, as it does now. One edge needs care: `findNavController()` throws `IllegalStateException` when the fragment has no controller, and calling it before the popup would introduce a crash at a point where there is none today. I therefore treat that case, and a missing current fragment, as "not on the message screen", so the popup still appears. The tap in that situation keeps its present behaviour, because the navigation call itself is unchanged.

A test should pin down four cases: unread messages on the message screen give no dialog; unread messages on another screen give one; a fragment without a controller still gives one; and a tap after the destination has become `messageFragment` does not navigate. The open message screen probably picks up newly loaded messages by itself, but that still has to be checked, since the popup no longer hints at them there. The unread count is only read here, so the messages stay unread until something else marks them.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Tells whether the message screen is the current destination. Call it on the UI thread, since
+     * it reads the navigation state.
+     */
+    private fun isMessageScreenDisplayed(baseApplication: BaseApplication): Boolean {
+        val fragment = baseApplication.currentFragment?.get() ?: return false
+        val navController = try {
+            fragment.findNavController()
+        } catch (e: IllegalStateException) {
+            // The fragment has no NavController, so it cannot be the message screen.
+            return false
+        }
+        return navController.currentDestination?.id == R.id.messageFragment
+    }
+
     private fun loadMessageFromRemoteAndDisplayPopup(context: Context) {
         val baseApplication = context.applicationContext as BaseApplication
         val weakReferenceActivity = baseApplication.currentActivity
@@ -123,6 +138,11 @@
                     // The callback runs on the io dispatcher, and the dialog must be built on the
                     // UI thread.
                     activity.runOnUiThread {
+                        // The popup only offers to open the message screen, so it is useless there.
+                        if (isMessageScreenDisplayed(baseApplication)) {
+                            return@runOnUiThread
+                        }
+
                         AlertDialogFactory(context)
                             .withTitle(ContextCompat.getString(context, R.string.title_message))
                             .withMessage(ContextCompat.getString(context, R.string.label_new_message))
@@ -130,9 +150,12 @@
                                 override fun onDialogFragmentPositiveClick() {
                                     val baseApplication = context.applicationContext as BaseApplication
                                     // Navigation uses the fragment that is current when the button
-                                    // is tapped. If there is none, the tap does nothing.
+                                    // is tapped. If there is none, or if the message screen has been
+                                    // opened in the meantime, the tap does nothing.
                                     val fragment = baseApplication.currentFragment?.get()
-                                    fragment?.findNavController()?.navigate(R.id.messageFragment)
+                                    if (!isMessageScreenDisplayed(baseApplication)) {
+                                        fragment?.findNavController()?.navigate(R.id.messageFragment)
+                                    }
                                 }
 
                                 override fun onDialogFragmentNegativeClick() {}
